The transparent page that shuts down or opens password protection carries its response handling twice, once for each request. The two copies do the same work, so any adjustment to how a result reaches the "close_risk" controller has to be made in both, and missing one would leave the two operations reporting differently. Please rework the page so that both requests share one handling of success and failure. Which type values lead to which request, the default when no type is given, the events the controller receives and their order must all stay as they are.

The page does one small job: it reads an int extra, sends one of two requests, and tells the controller registered under "close_risk" how it went. The choice between the requests is a single comparison, yet the code behind it is written out twice. closeListener and openListener are separate anonymous NetCallback instances whose method bodies perform the same calls in the same order.

I compare the two copies before merging anything. In both, onUnhandledFail calls super first, looks up the controller, checks it for null, and hands over a BaseEvent built from the response and the activity. In both, success does the same lookup and null check and hands over a BaseEvent with "000000", a null message and the activity. The only differences are in the comments. Nothing in either body depends on which request is being answered.

That makes the duplication a real maintenance hazard. The cast and the "close_risk" key appear four times, and the success code appears twice in code. Someone who alters the failure path for shutdown can easily overlook the open path, and the compiler will not object, because each listener is valid by itself. The existing comment that the open path uses the same event already tries to hold the copies together by hand.

The simplest cure is one listener, resultListener, passed to whichever request is sent. I considered a named inner class that takes the type as a constructor argument, but that argument would have no use: the bodies never consult it. A shared instance is also safe here, because onCreateSdkActivity sends exactly one request each time it runs, and the listener keeps no state of its own between calls.

With one listener, the request selection shrinks as well. The two startRequest calls differ only in the address and the listener, and once the listener is common, only the address varies. I therefore choose the address with a conditional expression and make one startRequest call. The empty JsonBuilder body, the true flag and the activity argument are the same in both branches today, so they carry over unchanged.

The lookup still occurs in both the failure and the success method, so I move it into a small private method, findCloseRiskController, which holds the key and the cast. The tempting next step is a helper that accepts a finished BaseEvent and does the null check too. I stop short of that, because the event would then be built even when no controller is registered, whereas today it is built only after the check passes. BaseEvent is probably a plain holder, but I have no need to rely on that to remove the duplication.

The lookup must remain a lookup on every response. Storing the controller when the page is created would look tidier, but it would change what happens when the controller is unregistered while the request is in flight: today the result is dropped, and with a stored reference it would go to a stale object. The comment explaining this moves to the new method, since that is where the behaviour now lives.

The number 2 and the string "type" deserve names in the same rework. The 2 appears as the initial value, as the fallback for getIntExtra and in the comparison, and all three must agree for the default to mean shutdown. The extra name is written once when the intent is built and once when it is read. I add TYPE_CLOSE and EXTRA_TYPE as private constants with the same values. They stay private because callers pass a plain int to startActivity, and that has to keep working without any adjustment on their side.

Take type 2 first. Under the present lines the comparison holds, so "shutdown_pwd_protect_status.htm" is sent with closeListener, and a success gives the controller an event with code "000000" and a null message. Under the new lines the comparison with TYPE_CLOSE holds, the same address is sent with resultListener, and a success yields the same event. If the extra is absent, getIntExtra returns 2 both before and after, so the shutdown request goes out again.

Now take type 1. Today the comparison fails, and "open_pwd_protect_status.htm" goes out with openListener; if the request fails without being handled, the default handling runs and then the controller receives an event built from the response. Afterwards the conditional picks that same address, and resultListener runs super.onUnhandledFail before it passes on the same kind of event. Values such as 0 or -1 also fail the comparison and take the open path, exactly as they do now. I deliberately do not start rejecting unknown types, since that would be a change of behaviour nobody has asked for.

Several comments become false once the second listener is gone. The header speaks of two listeners, the description of closeListener refers to openListener, and the remark beside "000000" points to a separate open path. I bring each into line with the single handler. The description above startActivity, which says that 2 means shutdown and any other value means open, remains correct, so I leave it alone.

A test should pin down the behaviour that must survive, not the structure. For type 2, for a missing extra and for some other value, it should check the address requested. For each address, it should then trigger a success and an unhandled failure and check that a registered controller receives one event with the right content, and that the default failure handling comes first. A last case should leave the controller unregistered and confirm that neither outcome throws. Running the same assertions against both requests is what would catch the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Invisible activity that sends a single request, either to shut down or to open password
  * protection, chosen by the int "type" extra. The result goes to the controller registered as
- * "close_risk". The two listeners behave the same. On success they send a BaseEvent with code
- * "000000" and a null message. On an unhandled failure they run the default handling first, then
- * send an event built from the server response. If no controller is found under that key, the
+ * "close_risk". One listener serves both requests. On success it sends a BaseEvent with code
+ * "000000" and a null message. On an unhandled failure it runs the default handling first, then
+ * sends an event built from the server response. If no controller is found under that key, the
  * result is not forwarded.
  */
 package com.netease.epay.sdk.closeRisk;
@@ -28,6 +28,10 @@
  */
 public class CloseRiskTransparentActivity extends SdkActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    // The only type that leads to the shutdown request, and also the default.
+    private static final int TYPE_CLOSE = 2;
+
     /**
      * A type of 2 leads to the shutdown request; any other value leads to the open request.
      */
@@ -36,7 +40,7 @@
         // 若该页面已在任务栈中，则清除其上方的页面
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -46,31 +50,29 @@
         setContentView(R.layout.epaysdk_actv_transparent);
 
         Intent intent = getIntent();
-        // Defaults to 2, so a missing intent or a missing "type" extra sends the shutdown request.
-        int type = 2;
+        // Defaults to TYPE_CLOSE, so a missing intent or a missing "type" extra sends the shutdown request.
+        int type = TYPE_CLOSE;
         if (intent != null) {
-            type = intent.getIntExtra("type", 2);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_CLOSE);
         }
         // 类型 2 为关闭，其余为开启
-        if (type == 2) {
-            HttpClient.startRequest("shutdown_pwd_protect_status.htm", new JsonBuilder().build(), true, this, closeListener);
-        } else {
-            HttpClient.startRequest("open_pwd_protect_status.htm", new JsonBuilder().build(), true, this, openListener);
-        }
+        String url = type == TYPE_CLOSE
+                ? "shutdown_pwd_protect_status.htm"
+                : "open_pwd_protect_status.htm";
+        HttpClient.startRequest(url, new JsonBuilder().build(), true, this, resultListener);
     }
 
     /**
-     * Handles the shutdown request; apart from which request it serves, it matches openListener.
+     * Handles the response of either request, shutdown or open; the controller gets the same
+     * events for both.
      */
-    private NetCallback closeListener = new NetCallback<Object>() {
+    private NetCallback resultListener = new NetCallback<Object>() {
         @Override
         public void onUnhandledFail(FragmentActivity fm, NewBaseResponse baseResponse) {
             // Default failure handling runs before the controller is told, so the controller sees
             // the failure after it.
             super.onUnhandledFail(fm, baseResponse);
-            // The controller is looked up on each response rather than kept, so a controller that
-            // is no longer registered simply gets nothing.
-            CloseRiskController closeRiskController = (CloseRiskController) ControllerRouter.getController("close_risk");
+            CloseRiskController closeRiskController = findCloseRiskController();
             if (closeRiskController != null) {
                 closeRiskController.deal(new BaseEvent(baseResponse, CloseRiskTransparentActivity.this));
             }
@@ -78,34 +80,19 @@
 
         @Override
         public void success(FragmentActivity fm, Object resp) {
-            CloseRiskController closeRiskController = (CloseRiskController) ControllerRouter.getController("close_risk");
+            CloseRiskController closeRiskController = findCloseRiskController();
             if (closeRiskController != null) {
-                // "000000" serves as the success code, paired with a null message; the open path
-                // uses the same event.
+                // "000000" serves as the success code, paired with a null message.
                 closeRiskController.deal(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
             }
         }
     };
 
     /**
-     * Handles the open request, with the same forwarding to "close_risk" as closeListener.
+     * The controller is looked up on each response rather than kept, so a controller that is no
+     * longer registered simply gets nothing. Returns null when none is registered.
      */
-    private NetCallback openListener = new NetCallback<Object>() {
-        @Override
-        public void onUnhandledFail(FragmentActivity fm, NewBaseResponse baseResponse) {
-            super.onUnhandledFail(fm, baseResponse);
-            CloseRiskController closeRiskController = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (closeRiskController != null) {
-                closeRiskController.deal(new BaseEvent(baseResponse, CloseRiskTransparentActivity.this));
-            }
-        }
-
-        @Override
-        public void success(FragmentActivity fm, Object resp) {
-            CloseRiskController closeRiskController = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (closeRiskController != null) {
-                closeRiskController.deal(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
-            }
-        }
-    };
+    private CloseRiskController findCloseRiskController() {
+        return (CloseRiskController) ControllerRouter.getController("close_risk");
+    }
 }
